Blending two packed colors takes four calls to the single-channel helper, plus manual shifting and OR-ing. Every caller has to get that packing right itself. We want one call that blends a whole ARGB color, with the same rounding and clamping per channel as today.

Today `blendChannel` pulls the 8-bit channel at `shift` out of `from` and `to` and interpolates by `fraction`. It rounds the result and clamps it to 0..255. The answer is a single channel value, not a color. To fade a whole color, say a key background towards its pressed shade, a caller must call it with shifts 24, 16, 8 and 0, shift each result back into place and OR them together. That packing is easy to get wrong, for example by forgetting the alpha channel or shifting by the wrong amount. It belongs next to the channel helper in this file.

I'd rather build the new function on `blendChannel` than reach for the platform's `ArgbEvaluator`. That evaluator does not promise the same rounding and clamping. A full-color blend should agree exactly with the per-channel helper already in use here. The new function just calls `blendChannel` four times and packs the results. No new imports are needed, and `blendChannel` itself keeps its signature and behaviour.

Edge cases. The alpha result shifted left by 24 lands in the sign bit, which is correct for a packed ARGB int. Fraction 0 gives back `from` exactly, and fraction 1 gives back `to` exactly, because each channel difference is a small integer that float holds exactly. Fractions outside 0..1 are clamped channel by channel, just as `blendChannel` already does. The file header says the file has a helper for one channel, so that sentence needs to mention the full-color blend too.

A test should pin down a few values. 0xFF000000 to 0xFFFFFFFF at 0.5 gives alpha 255 and round(127.5) = 128 in each colour channel, so 0xFF808080. 0x00FF0000 to 0xFF0000FF at 0.25 gives alpha round(63.75) = 64 and red round(191.25) = 191. Green stays 0 and blue is 64, so the result is 0x40BF0040. Today the same results need four `blendChannel` calls and hand packing.

@@ -1,7 +1,8 @@
 /*
  * Builds small drawables for the keyboard UI. These are rounded color swatches, where a circle is
  * a swatch with an unbounded corner radius, and outlined line icons drawn from a path on a 24-unit
- * grid. A helper also blends one 8-bit channel of two packed colors.
+ * grid. Helpers blend one 8-bit channel of two packed colors, or all four channels of a packed
+ * ARGB color at once.
  */
 package app.lorritec.keyboard;
 
@@ -53,6 +54,16 @@
         // The unsigned shift keeps the alpha channel at shift 24 non-negative, and fractions
         // outside 0..1 are held in range by the clamp.
         return RangesKt.coerceIn(MathKt.roundToInt((((to >>> shift) & 255) - ((from >>> shift) & 255)) * fraction + ((from >>> shift) & 255)), 0, 255);
+    }
+
+    public static final int blendColor(int from, int to, float fraction) {
+        // Blends all four channels of two packed ARGB colors with blendChannel and packs them
+        // back, so rounding and clamping match per channel. For example, 0xFF000000 to
+        // 0xFFFFFFFF at fraction 0.5 gives 0xFF808080.
+        return (blendChannel(from, to, fraction, 24) << 24)
+                | (blendChannel(from, to, fraction, 16) << 16)
+                | (blendChannel(from, to, fraction, 8) << 8)
+                | blendChannel(from, to, fraction, 0);
     }
 
     /**
